The shortcut tests cover the two launch screens unevenly. For OptionShortcutService, the toggle, show and hide shortcuts are delivered to FilterService, and a dual-mode level is checked. For ShortcutServiceActivity, the shortcut intents are only inspected, plus one single-mode level. Neither screen is checked for a toggle tapped twice hiding the overlay again. Closing the ShortcutActivity dialog is not checked to pin nothing, and that screen's list is never checked to offer the same rows. I want both shortcut paths held to the same behaviour, so a regression in either shows up.

The test class follows a shortcut from the screen that pins it to the FilterService that acts on it. There are two such paths. OptionShortcut pins shortcuts that start OptionShortcutService. ShortcutActivity, after a confirmation dialog, pins shortcuts that start ShortcutServiceActivity. In both cases the shortcut intent carries a number in "shortcutFilterService", and the launched screen turns it into an "actionEvent" code for FilterService. The helper runShortcut starts a screen with an extra and returns the FilterService intent it sent. tapRow drives the pinning half.

The OptionShortcutService test goes further than the other. It delivers extras 1 to 3 to a real FilterService and checks that the overlay ends up shown, shown and hidden. It then sets a single-mode level of 50 % and checks the colour layer's alpha of 112. Finally it switches to dual mode, re-creates the overlay and checks that extra 23 gives a brightness progress of 100 and a brightness layer alpha of 225.

The ShortcutActivity test covers ShortcutServiceActivity much more thinly. Its loop over extras 1 to 3 only asserts the codes 30003, 10001 and 10002 and never hands the intents to the service. That is deliberate, because the test later relies on the level code alone showing the overlay, and its comment says no 10001 was delivered first. So I leave that test's loop as it is. The gap is that nothing proves the ShortcutServiceActivity intents actually change the overlay state. Nothing runs its dual-mode level path either.

There are smaller gaps in the pinning half. After the dialog's close button is clicked on row 3, the test only checks that the screen finishes. It never checks that no second shortcut was pinned, although pinning nothing is the whole point of closing without confirming. The OptionShortcut test checks that its list has 23 rows and that row 12 is "Filter 50%". The ShortcutActivity test relies on "the same row numbering" in a comment but never checks the list it tapped.

Finally, neither path checks what "toggle" means in both directions. The existing sequences only ever toggle from hidden, so a code 30003 that always showed the overlay would pass every current assertion.

I do not want to rewrite the existing ShortcutActivity test to deliver its intents, because its final assertion depends on the service never having seen a 10001. Instead I add a separate test for ShortcutServiceActivity that mirrors the OptionShortcutService one. It uses a fresh service, delivers extras 1 to 3 and expects shown, shown and hidden. Then it sets dual mode and shows the overlay again so the overlay is created in dual mode. Then it runs extra 23. Because extra 3 already leaves the overlay hidden, I do not need the explicit hide that the OptionShortcutService test sends before re-showing. Setting dual mode while hidden and then showing gives the same freshly created dual-mode overlay.

Sending a bare code to the service currently means building a FilterService intent with "actionEvent" by hand. The existing tests do this inline three times. The new tests need it too, so I add a small sendCode helper that takes the service, the code and the start id. I leave the existing inline calls alone, since they already read clearly. The header comment lists the helpers, so I update it to mention sendCode, or it would no longer be complete.

For the toggle check I add one test that loops over both launch screens against a single service. Each round starts hidden. The first toggle (extra 1) must show the overlay and assert code 30003, and the second must hide it again. A round therefore ends hidden, so the second screen's round starts from the same state as the first. Iterating needs a list of Class<? extends Activity>. Arrays.asList with an explicit type witness gives that without an unchecked array of classes, so java.util.Arrays becomes a new import. Start ids increment across the loop so every onStartCommand call gets a distinct id, as the existing tests do.

Take an example. Today, with the overlay shown, running OptionShortcutService with extra 1 yields 30003. No test delivers that in the shown state, so whether the overlay flips to hidden is unchecked. Under the new test, the first extra-1 delivery from hidden must give isFilterShown() true and the second must give false, on both screens.

Another example: ShortcutServiceActivity with extra 23 in dual mode. Today nothing runs it. Under the new test the intent must carry 30004, and after delivery getBrightnessProgress() must be 100 and the brightness layer's alpha 225. These are the same values the OptionShortcutService test already pins for that extra. The 30004 assertion here is slightly stronger than the OptionShortcutService test, which does not check the code for extra 23. Extra 23 is a level shortcut like 13, though, and 13 already maps to 30004 on both screens.

Both new tests set Main.settings to a new AppSettings before running ShortcutServiceActivity. The existing test that runs ShortcutServiceActivity always has the settings set, since ShortcutActivity needs them. Without doing the same, a new test could fail for a reason unrelated to what it checks. It is harmless for OptionShortcutService.

For the pinning half, I check right after the close click that getPinnedShortcuts() still has size 1, holding only the row 12 shortcut confirmed earlier. Right after tapRow on row 12, I also assert the ShortcutActivity list has 23 rows and that row 12 is the QuickItem named "Filter 50%". That turns the "same row numbering" comment into a checked fact, and it underpins the expectation that row 12 pins 13.

The risky edge is state leaking between rounds through FilterService's static fields. setUp nulls them before each test, and within a test I only ever share one service. Each toggle round ends hidden, so the shared state is predictable. In the dual-mode test, sharedData is non-null after the first delivery, exactly as the OptionShortcutService test relies on, so setDualFilterMode can be called on it.

None of this changes production code or loosens any existing assertion. Every current check stays. The additions pin down what the current tests leave open: both shortcut screens drive the overlay the same way, toggle truly flips in both directions, closing the dialog pins nothing, and ShortcutActivity's list matches the row numbering the pinned extras depend on.

@@ -4,7 +4,8 @@
  * "shortcutFilterService". The screen that the shortcut launches turns that number into an
  * "actionEvent" code for FilterService. setUp nulls the static fields these classes share, so each
  * test builds the settings and the overlay from scratch. tapRow and runShortcut drive the two
- * halves, and alpha reads a layer's background colour to check the applied level.
+ * halves, sendCode delivers a bare "actionEvent" code to the service, and alpha reads a layer's
+ * background colour to check the applied level.
  */
 package com.belrinex.eyefilter.free;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -117,6 +119,10 @@
     public void shortcutActivityPinsShortcutThatShortcutServiceActivityRuns() {
         Main.settings = new AppSettings(app);
         ShortcutActivity screen = tapRow(ShortcutActivity.class, 12);
+        // The same 23 rows as OptionShortcut, with row 12 named "Filter 50%".
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(23, list.getAdapter().getCount());
+        assertEquals("Filter 50%", ((QuickItem) list.getAdapter().getItem(12)).getName());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogConfirm).performClick();
@@ -134,6 +140,8 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(closed.isFinishing());
+        // Closing pins nothing: only the confirmed row 12 shortcut is pinned.
+        assertEquals(1, app.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
 
         FilterService service = Robolectric.buildService(FilterService.class).create().get();
         int[] codes = {30003, 10001, 10002};
@@ -149,6 +157,48 @@
         assertTrue(FilterService.isFilterShown());
         assertEquals(50, FilterService.sharedData.getFilterLevel());
         assertEquals(112, alpha(FilterService.colorLayout));
+    }
+
+    @Test
+    public void shortcutServiceActivityTogglesAndSetsLevelsOnTheShownOverlay() {
+        Main.settings = new AppSettings(app);
+        FilterService service = Robolectric.buildService(FilterService.class).create().get();
+        // The same extras as OptionShortcutService: starting hidden, 1 to 3 leave the overlay
+        // shown, shown and hidden.
+        boolean[] shown = {true, true, false};
+        for (int extra = 1; extra <= 3; extra++) {
+            service.onStartCommand(runShortcut(ShortcutServiceActivity.class, extra), 0, extra);
+            assertEquals(shown[extra - 1], FilterService.isFilterShown());
+        }
+
+        // Dual mode: 23 is 100 % brightness, the brightness layer's alpha 225. The overlay is
+        // hidden here, so showing it after dual mode is set creates it in dual mode.
+        FilterService.sharedData.setDualFilterMode(true);
+        sendCode(service, 10001, 4);
+        Intent level = runShortcut(ShortcutServiceActivity.class, 23);
+        assertEquals(30004, level.getIntExtra("actionEvent", 0));
+        service.onStartCommand(level, 0, 5);
+        assertEquals(100, FilterService.sharedData.getBrightnessProgress());
+        assertEquals(225, alpha(FilterService.brightnessLayout));
+    }
+
+    @Test
+    public void toggleShortcutHidesTheOverlayItShowed() {
+        Main.settings = new AppSettings(app);
+        FilterService service = Robolectric.buildService(FilterService.class).create().get();
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                OptionShortcutService.class, ShortcutServiceActivity.class);
+        int startId = 0;
+        for (Class<? extends Activity> screenClass : screens) {
+            // Each round starts hidden: the first toggle shows the overlay, the second hides it,
+            // so the next round starts hidden again.
+            for (boolean expected : new boolean[] {true, false}) {
+                Intent toggle = runShortcut(screenClass, 1);
+                assertEquals(30003, toggle.getIntExtra("actionEvent", 0));
+                service.onStartCommand(toggle, 0, ++startId);
+                assertEquals(expected, FilterService.isFilterShown());
+            }
+        }
     }
 
     @Test
@@ -193,6 +243,11 @@
         return sent;
     }
 
+    // Delivers a bare action code to the service, as the shortcut screens' intents carry it.
+    private void sendCode(FilterService service, int code, int startId) {
+        service.onStartCommand(new Intent(app, FilterService.class).putExtra("actionEvent", code), 0, startId);
+    }
+
     private static int alpha(View layer) {
         // The layer's background must be a ColorDrawable, or the cast throws.
         return Color.alpha(((ColorDrawable) layer.getBackground()).getColor());
